Code holding a NotifyMeditationNormal31Binding can reach only the root layout, so it must look up the icon and the name, time and title texts again by id before filling them. The holder should offer those four views directly, while code that constructs it from a layout keeps working.

The holder stores one thing, rootView. By the time bind reaches its return it already has the icon and the three texts in hand as locals, yet it passes only the cast root to the constructor, so those references are lost. Anyone who wants to set the title has to search the tree again by id and choose the view type again, which defeats much of the point of a binding object.

I want the four views as public final fields, named after the locals bind already uses and typed the same way, next to the equally public rootView. The simplest version would have the one-argument constructor do the lookups and leave bind alone, but bind would then find every view twice. Instead a private constructor takes the root and all four views, and bind hands over what it has found. The public one-argument constructor has to stay, since other code may call it, so it delegates to the private one after looking the children up with the same ViewBindings helper.

That public constructor performs no check for missing children today, and it should not start throwing for them. Given a LinearLayout without title_out, it still builds a holder, with titleOut null. For that reason I don't mark the fields @NonNull. Marking them @Nullable would push needless checks onto everyone who goes through bind, where the views are present, so a short comment states the rule instead. One caveat is that a child carrying one of these ids but of the wrong type now fails with a ClassCastException in that constructor, which is reasonable for a holder tied to this layout.

For a complete layout whose title_out reads "Rain", bind currently returns an object exposing rootView and nothing else; afterwards binding.titleOut.getText() gives "Rain" straight away. A test should pin down that each field is the same instance as the child found by its id, both through bind and through the public constructor, and that the constructor accepts an empty LinearLayout and leaves all four fields null.

@@ -25,8 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Always set by bind; null only if the public constructor is given a layout without the child.
+  public final ImageView icon;
+  public final TextView meditationNameOut;
+  public final TextView timeOut;
+  public final TextView titleOut;
+
   public NotifyMeditationNormal31Binding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.meditation_name_out),
+        ViewBindings.findChildViewById(rootView, R.id.time_out),
+        ViewBindings.findChildViewById(rootView, R.id.title_out));
+  }
+
+  private NotifyMeditationNormal31Binding(@NonNull LinearLayout rootView, ImageView icon,
+      TextView meditationNameOut, TextView timeOut, TextView titleOut) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.meditationNameOut = meditationNameOut;
+    this.timeOut = timeOut;
+    this.titleOut = titleOut;
   }
 
   @Override
@@ -83,7 +101,8 @@
         break missingId;
       }
 
-      return new NotifyMeditationNormal31Binding((LinearLayout) rootView);
+      return new NotifyMeditationNormal31Binding((LinearLayout) rootView, icon, meditationNameOut,
+          timeOut, titleOut);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
